The latest-draw table has no safe way to record a new draw. Inserting one while the previous row is still flagged as latest leaves two flagged rows, so the reader returns whichever row the cursor happens to read last. Updating instead overwrites the previous draw and loses it. I want one operation that records a new draw as the only latest row and keeps the earlier ones as plain history. Saving the same contest twice must not duplicate it, and a failure must leave the table untouched. The same column mapping should not be written out three times.

The class has two writers today, and neither fits the most common need of recording a freshly published draw. insertUltimaEstrazione adds a row with whatever isUltima the map carries. If that is 1 while an older row is still flagged, two rows match "isUltima = 1". getUltimaEstrazione then keeps overwriting ue in its loop, so the last row the cursor reads wins. That order is not set by the query, which has no ordering clause. updateUltimaEstrazione avoids the duplicate flag by rewriting every flagged row in place, but the previous draw is then gone for good.

Doing it right from outside would mean an update call followed by an insert call. Each opens and closes its own DBHelper, with no transaction tying them together. If the insert fails after the demotion, no row is flagged at all and getUltimaEstrazione returns null. So the guarantee belongs inside this class, as one new public method. It runs the whole step inside a single database transaction.

I leave the existing methods' contracts as they are. insertUltimaEstrazione still honours the map's isUltima and still returns false on any exception. updateUltimaEstrazione still lets exceptions reach the caller and still rewrites the flagged rows. Changing either would surprise any code that relies on their current behaviour. A new entry point is the compatible way to offer the stronger behaviour.

The new method, salvaNuovaEstrazione, opens the helper with try-with-resources, as insertUltimaEstrazione and getUltimaEstrazione already do. It builds the ContentValues and forces isUltima to 1, whatever the map says, because a row saved as "the new latest" must be flagged. It then calls beginTransaction. Inside the transaction it sets isUltima to 0 on every row currently at 1. It uses the same "isUltima = ? " selection and argument style that updateUltimaEstrazione uses. Only then does it write the new row. On success it calls setTransactionSuccessful, and a finally block always calls endTransaction. If anything fails before success is marked, the demotion is rolled back along with the rest.

Duplicates are the second concern. The same contest may well be saved twice, for example when a draw is fetched again. A plain insert would then add a second copy of the contest. So when the map carries a concorso, the method first tries an update of the rows with that concorso and writes the new values there. It only inserts when that update touched no rows. When concorso is missing or null, there is nothing to match on, so the method goes straight to the insert.

db.insert does not throw on a constraint failure; it returns -1. I treat that as failure and return false from inside the inner try. The finally still ends the transaction without the success mark, so the demotion of the old row is undone. Any exception is caught by the outer catch, printed with System.out.println(e.getMessage()) as insertUltimaEstrazione does, and turned into false. In that case too the transaction never reached setTransactionSuccessful.

Type errors need a word. The map values are cast to Integer or String while the ContentValues are built. A wrong type, such as a String under "anno", throws ClassCastException before beginTransaction is even called. The method returns false and nothing in the table has moved. The cast of concorso used for the lookup can no longer fail at that point, because the same cast already succeeded while the values were built.

The third part is the duplicated mapping. insertUltimaEstrazione and updateUltimaEstrazione each spell out the same ten puts, including the renaming of uno through cinque to estratto_1 through estratto_5. A third writer would make it three copies, and any future column would have to be added in three places. I move the puts into a private helper, valoriDaMappa, that takes a raw Map. The raw type keeps insertUltimaEstrazione's raw parameter and updateUltimaEstrazione's Map<String, Object> both acceptable without casts.

Both old writers then call that helper where their puts used to be. They behave exactly as before. A missing key still becomes a null column value, and a wrong type still throws ClassCastException. In insertUltimaEstrazione that exception is still inside the try and becomes false. In updateUltimaEstrazione it still propagates. Their doc comments stay accurate. The class header comment says "Both writers read the same map keys", which becomes false with a third writer, so I reword it and mention the new method.

Consider a concrete case: one row with concorso 100 and isUltima 1, and a map with concorso 101 and isUltima 1. Today, insertUltimaEstrazione produces two flagged rows, and getUltimaEstrazione returns either 100 or 101 depending on cursor order. updateUltimaEstrazione instead turns the row for 100 into 101, and 100 no longer exists. With the new method, row 100 ends with isUltima 0, a new row 101 has isUltima 1, and getUltimaEstrazione returns 101 every time.

Saving the map for 101 a second time is the next case to check. The demotion sets row 101 to 0, and the concorso update then matches that one row and writes the values back with isUltima 1. The table still holds exactly two rows, and 101 is the latest. If the map had carried isUltima 0, the forced flag still makes it 1, which is the point of the operation.

There is one edge I accept rather than handle. If the table already holds several rows with the same concorso, from earlier plain inserts, the concorso update rewrites and flags all of them. That leaves more than one flagged row, but with identical content, so getUltimaEstrazione returns the same draw whichever it reads last. Cleaning up historical duplicates would be a different, one-off task.

A test should pin down several things. After saving 100 and then 101, exactly one row has isUltima 1 and it is 101, while 100 remains with isUltima 0. Saving 101 twice leaves the row count unchanged. A map whose "anno" is a String returns false and leaves the previously flagged row flagged. A map without concorso inserts a new flagged row. And insertUltimaEstrazione and updateUltimaEstrazione give the same table contents as before for the same maps.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the ultimaEstrazione table through DBHelper. getUltimaEstrazione builds an
- * Estrazione from the row flagged isUltima = 1, insertUltimaEstrazione adds a row from a map, and
- * updateUltimaEstrazione overwrites the flagged row from a map. Each method opens its own DBHelper
- * with the shared static context, so the constructor must run before any of them. Both writers
- * read the same map keys, storing uno through cinque as estratto_1 through estratto_5.
+ * Estrazione from the row flagged isUltima = 1, insertUltimaEstrazione adds a row from a map,
+ * updateUltimaEstrazione overwrites the flagged row from a map, and salvaNuovaEstrazione records a
+ * new latest draw, demoting the previous one, in a single transaction. Each method opens its own
+ * DBHelper with the shared static context, so the constructor must run before any of them. All
+ * writers read the same map keys, storing uno through cinque as estratto_1 through estratto_5.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.database;
 
@@ -85,18 +86,7 @@
         try (DBHelper dbh = new DBHelper(context)) {
 
             SQLiteDatabase db = dbh.getWritableDatabase();
-            ContentValues values = new ContentValues();
-
-            values.put("anno", (Integer) usc.get("anno"));
-            values.put("giorno", (Integer) usc.get("giorno"));
-            values.put("mese", (String) usc.get("mese"));
-            values.put("estratto_1", (Integer) usc.get("uno"));
-            values.put("estratto_2", (Integer) usc.get("due"));
-            values.put("estratto_3", (Integer) usc.get("tre"));
-            values.put("estratto_4", (Integer) usc.get("quattro"));
-            values.put("estratto_5", (Integer) usc.get("cinque"));
-            values.put("concorso", (Integer) usc.get("concorso"));
-            values.put("isUltima", (Integer) usc.get("isUltima"));
+            ContentValues values = valoriDaMappa(usc);
             db.insert("ultimaEstrazione", null, values);
 
         } catch (Exception e) {
@@ -115,6 +105,61 @@
     public boolean updateUltimaEstrazione(Map<String, Object> usc) {
         DBHelper dbh = new DBHelper(context);
         SQLiteDatabase db = dbh.getWritableDatabase();
+        ContentValues values = valoriDaMappa(usc);
+        db.update("ultimaEstrazione", values, "isUltima = ? ",
+                new String [] {Integer.toString(1)});
+        dbh.close();
+
+        return true;
+        }
+
+    /**
+     * Records a new draw as the latest one while keeping the previous ones as history. Inside one
+     * transaction every row flagged isUltima = 1 is set to 0, then the map's values are written
+     * with isUltima forced to 1, whatever the map carries. When the map has a concorso that is
+     * already stored, those rows are overwritten instead of a duplicate being inserted. Returns
+     * false, with the transaction rolled back, when any exception is thrown or the insert fails.
+     */
+    public boolean salvaNuovaEstrazione(Map<String, Object> usc) {
+        try (DBHelper dbh = new DBHelper(context)) {
+            SQLiteDatabase db = dbh.getWritableDatabase();
+            ContentValues values = valoriDaMappa(usc);
+            values.put("isUltima", 1);
+
+            db.beginTransaction();
+            try {
+                ContentValues storico = new ContentValues();
+                storico.put("isUltima", 0);
+                db.update("ultimaEstrazione", storico, "isUltima = ? ",
+                        new String [] {Integer.toString(1)});
+
+                Integer concorso = (Integer) usc.get("concorso");
+                int aggiornate = 0;
+                if (concorso != null) {
+                    aggiornate = db.update("ultimaEstrazione", values, "concorso = ? ",
+                            new String [] {Integer.toString(concorso)});
+                }
+                if (aggiornate == 0 && db.insert("ultimaEstrazione", null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps the keys shared by every writer onto the table's columns, uno through cinque becoming
+     * estratto_1 through estratto_5. A missing key puts a null value; a value of the wrong type
+     * throws ClassCastException.
+     */
+    private ContentValues valoriDaMappa(Map usc) {
         ContentValues values = new ContentValues();
 
         values.put("anno", (Integer) usc.get("anno"));
@@ -127,11 +172,8 @@
         values.put("estratto_5", (Integer) usc.get("cinque"));
         values.put("concorso", (Integer) usc.get("concorso"));
         values.put("isUltima", (Integer) usc.get("isUltima"));
-        db.update("ultimaEstrazione", values, "isUltima = ? ",
-                new String [] {Integer.toString(1)});
-        dbh.close();
 
-        return true;
-        }
+        return values;
+    }
 
 }
